The in-game menu tests address entries by bare numbers: rows[3] for new game, dialog[1] for confirm, and a literal 400 for x in every click. Nothing checks that the rows come back top to bottom. The new-game dialog's size is never checked. After cancel the tests only assume the menu comes back unchanged; they never confirm it. Nobody checks that a slider click keeps the menu open, or that the menu opens in the same place each time.

The tests should name each entry and each dialog button. They should check the layout they rely on and cover these behaviours, so that a change to the menu fails with a clear message instead of a click on the wrong row.

Each test gets its rows from openMenu, which presses Escape, checks that the menu is shown, reads Game.menuRows and checks that there are seven of them. After that, every test that clicks an entry uses Game.click(400, rows[n]), where n is a bare number. The mapping from number to entry lives in a single javadoc line above openMenu: continue, sound, music, new game, retry, restart, back. The confirm dialogs work the same way with dialog[1] for confirm and dialog[2] for cancel. Their order is explained only by a comment in the back test. To read any test I have to keep looking back at those comments.

The seven-row check says an added or removed entry shifts every index. It does not catch a reordered or unsorted result from menuRows. If the rows came back out of order, rows[3] would still be some valid y coordinate, and the click would land on whatever entry sits there. The test would then fail, or worse pass, for the wrong reason. The javadoc says the entries run top to bottom, so that is the property to assert. Each row must lie strictly below the one before it, so an index names the entry drawn at that place.

The dialogs have the same gap and one more. The back test checks that its dialog has three rows. The new-game test never checks its dialog size and goes straight to dialog[2]. If that dialog drew fewer rows, the test would stop on an array index exception and not on an assertion that says what is wrong. Both dialogs are read and clicked the same way, so the check should sit in one place that both use.

My plan is to name things rather than restructure the tests. I will add constants for the seven entry indices, CONTINUE through BACK, and for the two dialog buttons, CONFIRM and CANCEL. A comment will note that row 0 of a dialog holds the question. A constant ENTRY_X holds the 400 that every click uses. Its comment carries the existing explanation that menuRows centres the menu, so x 400 falls inside each entry. That comment now sits in the continue test, where it only covers one click.

A small clickRow helper takes the rows and an index and clicks ENTRY_X at that row. A second helper, openDialog, clicks an entry and then reads Game.menuRows. It asserts the three rows and their order, and returns them. The back test's existing assertEquals(3, dialog.length) moves into that helper, so the check stays and now also covers new game. A static assertTopToBottom loops from index 1 and asserts rows[i] > rows[i - 1], with a message naming the two rows. openMenu calls it right after the count check, and openDialog calls it too.

I considered a wrapper around Game.click that takes an entry name instead of an index. That would need some lookup between names and positions, which is more machinery than a test needs. Plain int constants keep the call sites one line each. They also leave the arrays in the tests' hands, which matters because the new-game and back tests reuse rows after a cancel. An enum would read a little nicer, but openMenu returns an int array, and indexing it with ordinal() reads worse than a constant.

The seven-row assertion stays as it is, with the literal 7. I only reword its comment to say the constants have to move with the layout. Checking against BACK + 1 would tie the count to the constants. But if someone added an entry and updated the constants, that check would follow the change instead of catching it.

The new-game and back tests both rest on a claim the new-game test's comment makes: cancel returns to the same menu, so the rows read before are still valid. Today that is assumed, not checked. After each cancel I will assert that Game.menuRows equals the rows read earlier, using assertArrayEquals. It comes from the org.junit.Assert static import already in the file, so no new import is needed. The existing isMainMenuShown checks after cancel stay. The extra assertion only makes the second click on rows[NEW_GAME] or rows[BACK] safe on evidence instead of on hope.

The slider test checks that sound and music change. It never checks that stepping a slider leaves the menu open, even though the test's second click depends on the menu still being there. I will add assertTrue("a slider leaves the menu open", canvas.isMainMenuShown()) after the two clicks. The save-and-load half stays exactly as it is: set the old sound volume back in memory, call AudioSettings.load, and expect savedSound. Music persistence would need a setter this file does not call yet, so I leave it out.

One more behaviour is missing. Every test opens the menu once, or reopens it only after a reload, as in the retry test. None checks that closing and reopening draws the entries in the same place. I will add a test that opens the menu, closes it through CONTINUE, reopens it and compares the rows with assertArrayEquals. It then closes it with Escape, reopens it and compares again. This covers two ways out of the menu and pins the layout that every other test relies on. It uses only Game.escape, Game.menuRows, Game.click and isMainMenuShown, all already used here.

Here is an example. Say menuRows draws the seven entries at y values 100, 140, 180, 220, 260, 300 and 340. The count and the order checks both pass. clickRow(rows, NEW_GAME) clicks (400, 220), just as Game.click(400, rows[3]) does now, so every existing click lands where it did before. Now suppose a layout change makes menuRows return the same values in drawing order, with music drawn above sound, so rows[1] is 180 and rows[2] is 140. Today both clicks still land on sliders and the test may pass without anyone noticing. With the order check, openMenu fails with "row 2 lies below row 1" before any click.

A second example is a confirm dialog that lost its cancel button and draws only two rows. Today the new-game test throws ArrayIndexOutOfBoundsException at dialog[2]. With openDialog it fails on assertEquals(3, dialog.length), which tells the reader the dialog's shape changed.

The retry and restart test only changes its clicks to RETRY and RESTART. It keeps its frames(3), the isMainMenuShown checks and the fresh openMenu before the second click. The back test still starts the canvas on its own thread and joins for 2000 ms, and the confirm assertions in the new-game test keep their messages. The file header still reads true: it describes clicking at x 400 on a row read from the frame, which is what ENTRY_X and clickRow do.

No check is dropped or loosened. The dialog count moves into a helper that both dialog tests now use, and each added assertion is stricter than what the tests checked before. Nothing outside this file changes, since only local constants and private helpers are added.

@@ -33,6 +33,22 @@
 
     private MainCanvas canvas;
 
+    /** Game.menuRows centres the menu horizontally, so x 400 falls inside each entry. */
+    private static final int ENTRY_X = 400;
+
+    // Indices into the rows that openMenu returns, top to bottom.
+    private static final int CONTINUE = 0;
+    private static final int SOUND = 1;
+    private static final int MUSIC = 2;
+    private static final int NEW_GAME = 3;
+    private static final int RETRY = 4;
+    private static final int RESTART = 5;
+    private static final int BACK = 6;
+
+    // Indices into the rows of a confirm dialog; row 0 holds its question.
+    private static final int CONFIRM = 1;
+    private static final int CANCEL = 2;
+
     @Before
     public void boot() throws Exception {
         canvas = Game.boot(saves.getRoot());
@@ -43,10 +59,32 @@
         Game.escape();
         assertTrue(canvas.isMainMenuShown());
         int[] rows = Game.menuRows();
-        // Seven rows tie the indices used below (0 continue to 6 back) to the drawn layout; if an
-        // entry is added or removed, every index shifts.
+        // Seven rows tie the constants above (CONTINUE to BACK) to the drawn layout; if an entry is
+        // added or removed, the constants have to shift with it.
         assertEquals(7, rows.length);
+        assertTopToBottom(rows);
         return rows;
+    }
+
+    /** Clicks the entry at index in rows, as read off the current frame. */
+    private void clickRow(int[] rows, int index) throws Exception {
+        Game.click(ENTRY_X, rows[index]);
+    }
+
+    /** Clicks an entry that asks first and reads the dialog it opens: question, confirm, cancel. */
+    private int[] openDialog(int[] rows, int entry) throws Exception {
+        clickRow(rows, entry);
+        int[] dialog = Game.menuRows();
+        assertEquals(3, dialog.length);
+        assertTopToBottom(dialog);
+        return dialog;
+    }
+
+    /** Each row lies below the one before it, so an index names the entry drawn at that place. */
+    private static void assertTopToBottom(int[] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue("row " + i + " lies below row " + (i - 1), rows[i] > rows[i - 1]);
+        }
     }
 
     @Test
@@ -59,8 +97,7 @@
     @Test
     public void continueClosesTheMenu() throws Exception {
         int[] rows = openMenu();
-        // Game.menuRows centres the menu horizontally, so x 400 falls inside each entry.
-        Game.click(400, rows[0]);
+        clickRow(rows, CONTINUE);
         assertFalse(canvas.isMainMenuShown());
     }
 
@@ -71,8 +108,9 @@
         int music = AudioSettings.getMusicVolume();
         // Only a change is checked, not its direction, so the test holds whichever way a click
         // steps a slider.
-        Game.click(400, rows[1]);
-        Game.click(400, rows[2]);
+        clickRow(rows, SOUND);
+        clickRow(rows, MUSIC);
+        assertTrue("a slider leaves the menu open", canvas.isMainMenuShown());
         assertNotEquals(sound, AudioSettings.getSoundVolume());
         assertNotEquals(music, AudioSettings.getMusicVolume());
 
@@ -87,13 +125,13 @@
     @Test
     public void retryAndRestartReloadARoom() throws Exception {
         int[] rows = openMenu();
-        Game.click(400, rows[4]);
+        clickRow(rows, RETRY);
         Game.frames(3);
         assertFalse(canvas.isMainMenuShown());
 
         // The reload closed the menu, so it is opened again and its rows are read afresh.
         rows = openMenu();
-        Game.click(400, rows[5]);
+        clickRow(rows, RESTART);
         Game.frames(3);
         assertFalse(canvas.isMainMenuShown());
     }
@@ -104,16 +142,15 @@
         // cleared.
         SaveData.saveProgress();
         int[] rows = openMenu();
-        Game.click(400, rows[3]);
-        int[] dialog = Game.menuRows();
-        Game.click(400, dialog[2]);
+        int[] dialog = openDialog(rows, NEW_GAME);
+        clickRow(dialog, CANCEL);
         assertTrue("cancel goes back to the menu", canvas.isMainMenuShown());
         assertNotNull(RecordStorage.readRecord("PersistentVariablesRecord"));
 
         // Cancel returns to the same menu, so the rows read before are still valid.
-        Game.click(400, rows[3]);
-        dialog = Game.menuRows();
-        Game.click(400, dialog[1]);
+        assertArrayEquals("cancel leaves the menu as it was", rows, Game.menuRows());
+        dialog = openDialog(rows, NEW_GAME);
+        clickRow(dialog, CONFIRM);
         assertNull("confirm clears the saved progress", RecordStorage.readRecord("PersistentVariablesRecord"));
         assertTrue("and restarts", Game.waitForRoom(2, 100));
     }
@@ -121,16 +158,14 @@
     @Test
     public void backAsksFirstThenCancelClosesAndConfirmLeaves() throws Exception {
         int[] rows = openMenu();
-        Game.click(400, rows[6]);
         // The dialog: its question, confirm and cancel.
-        int[] dialog = Game.menuRows();
-        assertEquals(3, dialog.length);
-        Game.click(400, dialog[2]);
+        int[] dialog = openDialog(rows, BACK);
+        clickRow(dialog, CANCEL);
         assertTrue(canvas.isMainMenuShown());
+        assertArrayEquals("cancel leaves the menu as it was", rows, Game.menuRows());
 
-        Game.click(400, rows[6]);
-        dialog = Game.menuRows();
-        Game.click(400, dialog[1]);
+        dialog = openDialog(rows, BACK);
+        clickRow(dialog, CONFIRM);
         // Confirming leave should make the canvas's loop return; join waits at most 2000 ms, so
         // isAlive decides the outcome.
         Thread loop = new Thread(canvas);
@@ -138,4 +173,16 @@
         loop.join(2000L);
         assertFalse("the game loop ends when the player confirms leaving", loop.isAlive());
     }
+
+    @Test
+    public void theMenuIsDrawnTheSameEachTimeItOpens() throws Exception {
+        int[] rows = openMenu();
+        clickRow(rows, CONTINUE);
+        assertFalse(canvas.isMainMenuShown());
+        assertArrayEquals("continue then Escape brings the same menu back", rows, openMenu());
+
+        Game.escape();
+        assertFalse(canvas.isMainMenuShown());
+        assertArrayEquals("Escape twice brings the same menu back", rows, openMenu());
+    }
 }
